A saved expand option with a nested path such as Orders/Items is silently lost when the builder opens: no box is checked and the path disappears from the expand part. Restoring should check the box of the path's first property and keep the path until the user toggles that box. Entries sharing a first property belong to one checkbox and are written together.

initValues splits the saved option on commas and compares each whole item with property.getName(). An item like "Orders/Items" equals no property name, so nothing is added to selected for it. The method then rebuilds buildPart from selected and hands it to setExpandPart, so the restored expand part no longer holds the path. URIBuilder calls initValues with the saved EXPAND option, so merely restoring a query narrows what it asks for. With properties Orders and Customer, the option "Orders/Items,Customer" gives "Customer" today.

The page has one checkbox per property, so the natural owner of a nested path is the property it starts with. I match on the text before the first slash and remember the full saved text under that name. Both rebuild loops then write the remembered text when there is one, and the plain name otherwise. The same example then checks both boxes and gives "Orders/Items,Customer". Keeping unmatched items in a loose list and appending them would also save the path, but no checkbox would control them and the user could not remove them from this page. Reducing the path to "Orders" would check the right box and still lose the nested part.

Both loops have to agree, because checkStateChanged rebuilds everything on any click. If only the restore knew about paths, unchecking Customer would turn "Orders/Items" into "Orders". Toggling a box drops the text remembered for that property: unchecking Orders leaves "Customer", and checking it again appends plain "Orders". I do this on checking as well as unchecking, so text left from an earlier restore cannot come back through a manual check. A new restore that reaches the matching loop also starts with nothing remembered.

Several entries can share a first property. "Orders,Orders/Items" should yield one selected property, so I add it only if selected does not already hold it, and join the entries in their listed order. This also changes plain repeats. Today "Orders,Orders" adds the property twice, and one uncheck removes a single occurrence, leaving "Orders" in the expand part behind an empty box. Now the restored text is still "Orders,Orders", but one uncheck clears it. The visible cost is grouping: "Orders,Customer,Orders" becomes "Orders,Orders,Customer". The order of expand items should not affect the result, so I accept that.

An item whose first segment matches no property is still skipped, and so is a parenthesised form such as "Orders($expand=Items)", since its text before any slash is not a property name. Tests should pin the restored string and checked boxes for "Orders/Items,Customer", the result after unchecking each box in turn, the plain name after rechecking Orders, and two paths under one property. A list of distinct plain names should restore to the same text as before.

@@ -1,14 +1,17 @@
 /*
  * Builds the expand part of the query URI from the checked navigation properties. Checking or
  * unchecking updates selected, rebuilds a comma-joined list of names, stores it with setExpandPart
- * and refreshes the URI. initValues restores checks from a saved comma-separated option. It relies
+ * and refreshes the URI. initValues restores checks from a saved comma-separated option and keeps
+ * the nested paths found there, which are then written in place of the plain name. It relies
  * on the viewer input already being set by updateProperties.
  */
 package com.tibco.bw.palette.odata.design.query.views.uribuilder;
 
 import com.tibco.bw.odata.client.EdmPropertyWrapper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
@@ -17,6 +20,9 @@
 import org.eclipse.swt.custom.CTabFolder;
 
 public class ExpandPage extends BuilderTabPage {
+
+	// Saved expand text by property name, for example Orders -> "Orders/Items".
+	private final Map<String, String> expandPaths = new HashMap<String, String>();
 
 	public ExpandPage(URIBuilder uriBuilder, CTabFolder ctabFolder, String title, int index) {
 		super(uriBuilder, ctabFolder, title, index);
@@ -36,6 +42,9 @@
             selected.remove(element);
         }
 		
+		// A box toggled by hand stands for the plain property, not for a path restored earlier.
+		expandPaths.remove(element.getName());
+
 		// Rebuilt from scratch on each change: checking A and then B gives "A,B", and unchecking A
 		// leaves "B".
 		buildPart.delete(0, buildPart.length());
@@ -43,13 +52,18 @@
 			for (int i = 0, len = selected.size(); i < len; i++) {
 				element = selected.get(i);
 				if( i > 0 )
-					buildPart.append(",").append(element.getName());
+					buildPart.append(",").append(getExpandText(element));
 				else 
-					buildPart.append(element.getName());
+					buildPart.append(getExpandText(element));
 			}
 		}
 		uriBuilder.setExpandPart(buildPart.toString());
 		uriBuilder.updateQueryURI();
+	}
+
+	private String getExpandText(EdmPropertyWrapper property) {
+		String paths = expandPaths.get(property.getName());
+		return paths == null ? property.getName() : paths;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -61,12 +75,17 @@
 			return;
 
 		List<EdmPropertyWrapper> properties = (List<EdmPropertyWrapper>)viewer.getViewer().getInput();
+		expandPaths.clear();
 		for(String item: columns){
-			// A property is added once for each matching name, with no check against what selected
-			// already holds, so a name listed twice adds the property twice.
+			// "Orders/Items" belongs to the checkbox of Orders. Entries that share a first name add
+			// the property once and are kept together, in the order they are listed.
+			String name = StringUtils.substringBefore(item, "/");
 			for(EdmPropertyWrapper property : properties){
-				if(property.getName().equals(item)){
-					selected.add(property);
+				if(property.getName().equals(name)){
+					if(!selected.contains(property))
+						selected.add(property);
+					String paths = expandPaths.get(name);
+					expandPaths.put(name, paths == null ? item : paths + "," + item);
 				}
 			}
 		}
@@ -80,9 +99,9 @@
 			for (int i = 0, len = selected.size(); i < len; i++) {
 				EdmPropertyWrapper element = selected.get(i);
 				if( i > 0 )
-					buildPart.append(",").append(element.getName());
+					buildPart.append(",").append(getExpandText(element));
 				else 
-					buildPart.append(element.getName());
+					buildPart.append(getExpandText(element));
 			}
 		}
 		// The expand part is stored without calling updateQueryURI, so the URI is refreshed by the
